On the first transfer step, the sender card chosen in the picker is lost as soon as the card list is delivered again, for instance after a refresh or when the user returns from the next step. The default card silently takes its place, so money can leave from a card the user did not choose. Please make the screen remember the user's choice for as long as it stays alive, and show that card whenever the list arrives. The default card should still be selected when nothing was picked or the picked card is no longer in the list.

The observer on vm.uzcards treats every delivery of the list as if the screen had just opened. It walks through cards, and each card whose isDefault is 'Y' overwrites senderCard and the header views. The picker branch in onClick writes to the same senderCard, but nothing records that this value came from the user. The next delivery therefore cannot tell a deliberate choice from an earlier default, and it replaces both.

This happens in ordinary use, because the observer is registered in onViewCreated with viewLifecycleOwner. Each time the view is rebuilt, a fresh observer is registered and receives the current list straight away. Coming back from step two probably rebuilds the view while the fragment object survives, so the default wins again at that moment. As senderCard is shared between onClick and responseMessage, the wrong card affects more than the header.

Take two cards: A with number 8600111122223333 and isDefault 'Y', and B with number 8600444455556666 and isDefault 'N'. The user picks B, so senderCard is B. When the same list is delivered again, the present loop matches A, and senderCard and the header both go back to A. With the new lines, pickedCardNumber holds 8600444455556666, the lookup finds B in the list, and B is shown again. If the user never opened the picker, pickedCardNumber is null, the lookup is skipped, and A is selected as it is today.

A second case is a list with no default card at all. Today, if the user picks B and the view is then rebuilt, the loop matches nothing: senderCard still refers to B, but nothing in the observer fills the new header views. Looking up the pick in the list repairs this too, because B is found and passed through the same display code. When there is neither a pick nor a default, senderCard stays untouched, as now.

The simplest alternative is to skip the default whenever senderCard is already set. I reject it because senderCard is also set by the default selection, so a default that changes on the server would never reach a user who picked nothing. It would also leave the header of a rebuilt view unfilled. Keeping the whole picked Card is no better, since a refreshed list may carry a newer object for the same card. Storing only the number and resolving it against each list gives senderCard the current object.

If the picked card is missing from a delivery, the default is used for that list. I keep pickedCardNumber in that case, so a list that is briefly incomplete does not erase the choice, and B is selected again once it reappears. An empty list changes nothing on screen, because both lookups return null. Where several cards are marked as default, lastOrNull keeps the present rule that the last one wins. The choice lives only in the fragment object, so a newly created fragment starts from the default again. I accept that limit rather than write a card number into saved instance state.

The three header updates are currently written out in both the observer and the picker branch. I move them into showSenderCard, so that a restored card and a freshly picked one are displayed in the same way. The non-null assertion on cardNumber stays there, which means that a selected card without a number still throws. The class comment says that onViewCreated selects the default card, and the comment above the observer says that every default overwrites senderCard. Both have to describe the new order of preference.

A test should pick the non-default card, deliver the list again, and check both senderCard and the header text. Further cases should cover a rebuilt view, a list without the picked card, and a list without any default. The existing transfer test waits for R.id.tv_sum_card to become non-empty on this screen, and a list with a default card still fills that view without a pick.

@@ -3,7 +3,8 @@
  * in as the "card_number" argument, picks a sender card from the shared vm.uzcards list, and asks
  * the presenter to check the receiver before moving to step two. onCreate stores the argument,
  * onCreateView wires the listeners and presenter and shows the masked history number, and
- * onViewCreated selects the default sender card. Pressing the go button builds the request body;
+ * onViewCreated selects the sender card the user picked earlier or, without one, the default
+ * card. Pressing the go button builds the request body;
  * the result comes back through responseMessage or errorMessage. senderCard and
  * cardNumbFromHistory are shared between onClick and responseMessage, so both must be set before
  * the go button is pressed.
@@ -51,6 +52,12 @@
     var senderCard: Card? = null
     private var cards: List<Card> = mutableListOf()
 
+    /**
+     * Number of the sender card the user picked in the dialog, or null while nothing was picked;
+     * it takes precedence over the default card each time vm.uzcards emits.
+     */
+    private var pickedCardNumber: String? = null
+
     private val vm: HomeVM by sharedViewModel()
     private val manager: BaseManager by inject()
 
@@ -86,20 +93,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission replaces cards, and every card marked isDefault 'Y' overwrites senderCard,
-        // so the last such card wins; with none marked, senderCard keeps its earlier value. A null
-        // cardNumber on a default card throws here.
+        // Each emission replaces cards. The card the user picked is selected again if the new list
+        // still holds it; otherwise the last card marked isDefault 'Y' is taken. With neither,
+        // senderCard keeps its earlier value.
         vm.uzcards.observe(viewLifecycleOwner) {
             cards = it
-            for (card in cards) {
-                if (card.isDefault == 'Y') {
-                    senderCard = card
-                    binding?.tvSumCard?.text = formatCardHideCenter(senderCard?.cardNumber!!)
-                    binding?.headerSumCard?.text = senderCard?.cardName
-                    setCardIcon(senderCard?.cardNumber!!, binding?.icUpload, context)
-                }
-            }
-        }
+            val picked = pickedCardNumber?.let { number ->
+                cards.firstOrNull { card -> card.cardNumber == number }
+            }
+            val selected = picked ?: cards.lastOrNull { card -> card.isDefault == 'Y' }
+            if (selected != null) {
+                showSenderCard(selected)
+            }
+        }
+    }
+
+    /*
+    Make the card the sender and show it in the header; a null cardNumber throws here
+     */
+    private fun showSenderCard(card: Card) {
+        senderCard = card
+        val number = card.cardNumber!!
+        binding?.tvSumCard?.text = formatCardHideCenter(number)
+        binding?.headerSumCard?.text = card.cardName
+        setCardIcon(number, binding?.icUpload, context)
     }
 
     private fun initMvp() {
@@ -138,10 +155,9 @@
                 // This branch expects the clicked view to carry a Card under R.id.tag_card, since
                 // the dialog is given this fragment as its listener; after the header is
                 // refreshed, the picker closes.
-                senderCard = v.getTag(R.id.tag_card) as Card
-                binding?.tvSumCard?.text = formatCardHideCenter(senderCard?.cardNumber!!)
-                binding?.headerSumCard?.text = senderCard?.cardName
-                setCardIcon(senderCard!!.cardNumber, binding?.icUpload, context)
+                val card = v.getTag(R.id.tag_card) as Card
+                pickedCardNumber = card.cardNumber
+                showSenderCard(card)
                 dialog?.dismiss()
             }
             R.id.block -> {
